When a reader picks theme 2, 3 or 4, the title bar of a book's function cards still shows the default theme's picture while the remote title background loads. It also keeps that picture when there is no remote background or the load fails. The chosen theme's own artwork should fill the title bar in those moments, for all six card types, including the separate picture that theme 2 uses for video cards not named "看视频". Theme 1 and any unrecognised theme should keep today's default pictures, and a remote background that loads should still win.

The adapter already carries artwork for four themes, but the reader hardly gets to see three of them. setThemeBg puts the themed picture into the title view, and then the Glide request for getTitleBackgroundUrl starts with a fixed placeholder: card_book_bg1, book_exercise_bg1, picture_book_bg1, read_together1, watch_video1 or more_hear1. All six are the default theme's pictures, whatever themeType says.

Glide applies a placeholder to its target as soon as a load that is not served from memory begins. I take the view that setThemeBg fills and the view the later request loads into to be the same title view, so the themed picture is overwritten almost at once. None of the six requests sets a separate error image, so when the URL is null or the download fails, Glide leaves the placeholder in place. On a poor connection that makes the default theme permanent for the card.

Take a pronunciation card, type 1, in theme 3, with no title background URL. Under the present lines setThemeBg sets more_hear3, the request then puts more_hear1 over it, and more_hear1 stays. Under the new lines both steps ask the same question and both get more_hear3, so the card holds the theme from the first frame and keeps it.

The second example is the video card in theme 2, because it has a rule of its own. The present code gives watch_video2 to an item whose Chinese name is exactly "看视频" and watch_video6 to any other video item. The placeholder ignores that and always gives watch_video1. Afterwards an item named "看视频" falls back to watch_video2, and one named, say, "看动画" falls back to watch_video6.

The cause is that the mapping from theme and card type to picture exists only as a ladder of setImageResource calls. It can draw a picture into a view, but it cannot tell anyone which picture it would draw, and a placeholder needs a resource id. So the useful step is to make that answer available as a value and let both the direct drawing and the six requests use it.

I put the pictures in a small table, one row per card type in the order 1 to 6 and one column per theme from 1 to 4, with getTitleBg reading from it. The theme 2 video exception does not fit a plain grid, so it is one condition ahead of the lookup. I keep the name comparison as it is written today, so a video item without a Chinese name in theme 2 behaves no differently than it does now.

A cheaper route would be to leave the ladder alone and add a second mapping only for the placeholders. I don't like that, because the same picture choices would then live in two places, and a fifth theme or a swapped image would have to be entered twice. The two copies drifting apart would bring back exactly this fault, so the ladder gives way to a short loop over the six view fields.

Another route is to hand the view's current drawable to Glide as the placeholder, since setThemeBg has just filled it. That fails for theme 1, where setThemeBg leaves the view untouched: a recycled card could still be holding the previous item's remote picture, and that picture would then pose as the placeholder. Dropping the placeholder altogether would leave the title bar blank while the remote picture loads, so a definite resource id is the better choice.

I also considered skipping the remote request when a theme other than 1 is chosen. That would change which picture wins once the network answers, and the server's background is evidently meant to have the last word. The request keeps its URL, its DiskCacheStrategy.ALL setting and dontAnimate, and only the stand-in picture differs.

Themes outside 1 to 4 need a decision. Today the ladder does nothing for them and the placeholder is the default picture, so I map them to the first column. For such a theme setThemeBg will now set the default picture directly where it used to leave the view alone, but the request shows that same picture next, so the reader sees the same fallback as before. The condition on themeType != 1 stays in front of the loop, so the default theme takes the path it takes now.

Card types outside 1 to 6 matter for a different reason, because the table has only six rows and a blind lookup would run off its end. In the loop I ask for the picture only once a title view is found to be non-null, and those fields are probably filled only for known types. The other calls sit in the per-type init methods, which should likewise only be reached for the six known ids. That dispatch is worth confirming when I make the change.

The init methods take a themeType parameter, as the signature of initWordCard shows, and I pass that on to the lookup. The activity that builds the adapter hands themeType to the constructor along with the item list, the context and the book name. Nothing in that call has to change, and no public method gains or loses anything. The explanatory comment in initWordCard says the title background falls back to the theme-1 image, which would become false, so it has to follow.

A test should pin the choice of fallback more than the drawing. The most useful form walks all six types through themes 1 to 4 with an empty title background and checks the resource the title view ends up with, plus the two theme 2 video names. One case with a theme such as 9 should land on the default picture. A further case with a URL that loads should show that the remote picture still replaces the themed one.

The main risk is a slip in the table, since a wrong cell compiles happily and merely looks odd on screen. The resource names carry their theme number as a suffix, which makes each row easy to check by eye: every row runs 1, 2, 3, 4, and the only name outside that pattern is watch_video6 in the exception. On balance the method gets much shorter, and each theme's pictures are settled in a single place.

@@ -231,111 +231,52 @@
 
         //选什么主题背景图就用什么的
         if (themeType != 1) {
-
-            if (themeType == 2) {
-
-                //看发音背景图
-                if(ivmorehearBg!=null){
-                    ivmorehearBg.setImageResource(R.mipmap.more_hear2);
-                }
-                //看视频背景图
-                if(ivWatchBg!=null){
-                    // In theme 2, a video card whose Chinese name is exactly "看视频" gets
-                    // watch_video2; any other video card gets watch_video6.
-                    ivWatchBg.setImageResource(item.getCnName().equals("看视频")?R.mipmap.watch_video2:R.mipmap.watch_video6);
-                }
-
-                //一起读背景图
-                if(ivReadBg!=null){
-                    ivReadBg.setImageResource(R.mipmap.read_together2);
-                }
-                //绘本背景图
-                if(ivPicBg!=null){
-                    ivPicBg.setImageResource(R.mipmap.picture_book_bg2);
-                }
-
-                //练习册背景图
-                if(ivExerciseBg!=null){
-                    ivExerciseBg.setImageResource(R.mipmap.book_exercise_bg2);
-                }
-
-                //单词卡背景图
-                if(ivCardBg!=null){
-                    ivCardBg.setImageResource(R.mipmap.card_book_bg2);
-                }
-
-            } else if (themeType == 3) {
-
-
-                //看发音背景图
-                if(ivmorehearBg!=null){
-                    ivmorehearBg.setImageResource(R.mipmap.more_hear3);
-                }
-                //看视频背景图
-                if(ivWatchBg!=null){
-                    ivWatchBg.setImageResource(R.mipmap.watch_video3);
-                }
-
-                //一起读背景图
-                if(ivReadBg!=null){
-                    ivReadBg.setImageResource(R.mipmap.read_together3);
-                }
-                //绘本背景图
-                if(ivPicBg!=null){
-                    ivPicBg.setImageResource(R.mipmap.picture_book_bg3);
-                }
-
-                //练习册背景图
-                if(ivExerciseBg!=null){
-                    ivExerciseBg.setImageResource(R.mipmap.book_exercise_bg3);
-                }
-                //单词卡背景图
-                if(ivCardBg!=null){
-                    ivCardBg.setImageResource(R.mipmap.card_book_bg3);
-                }
-
-
-            } else if (themeType == 4) {
-
-
-                //看发音背景图
-                if(ivmorehearBg!=null){
-                    ivmorehearBg.setImageResource(R.mipmap.more_hear4);
-                }
-                //看视频背景图
-                if(ivWatchBg!=null){
-                    ivWatchBg.setImageResource(R.mipmap.watch_video4);
-                }
-
-                //一起读背景图
-                if(ivReadBg!=null){
-                    ivReadBg.setImageResource(R.mipmap.read_together4);
-                }
-                //绘本背景图
-                if(ivPicBg!=null){
-                    ivPicBg.setImageResource(R.mipmap.picture_book_bg4);
-                }
-
-                //练习册背景图
-                if(ivExerciseBg!=null){
-                    ivExerciseBg.setImageResource(R.mipmap.book_exercise_bg4);
-                }
-
-                //单词卡背景图
-                if(ivCardBg!=null){
-                    ivCardBg.setImageResource(R.mipmap.card_book_bg4);
+            ImageView[] titleViews = {ivmorehearBg, ivWatchBg, ivReadBg, ivPicBg, ivExerciseBg, ivCardBg};
+            for (ImageView titleView : titleViews) {
+                if(titleView!=null){
+                    titleView.setImageResource(getTitleBg(item, themeType));
                 }
             }
         }
 
     }
 
+    /**
+     * 标题背景图   行：模块类型 1-6   列：主题 1-4
+     */
+    private static final int[][] TITLE_BGS = {
+            {R.mipmap.more_hear1, R.mipmap.more_hear2, R.mipmap.more_hear3, R.mipmap.more_hear4},//更多发音
+            {R.mipmap.watch_video1, R.mipmap.watch_video2, R.mipmap.watch_video3, R.mipmap.watch_video4},//看视频
+            {R.mipmap.read_together1, R.mipmap.read_together2, R.mipmap.read_together3, R.mipmap.read_together4},//在线点读
+            {R.mipmap.picture_book_bg1, R.mipmap.picture_book_bg2, R.mipmap.picture_book_bg3, R.mipmap.picture_book_bg4},//绘本
+            {R.mipmap.book_exercise_bg1, R.mipmap.book_exercise_bg2, R.mipmap.book_exercise_bg3, R.mipmap.book_exercise_bg4},//练习册
+            {R.mipmap.card_book_bg1, R.mipmap.card_book_bg2, R.mipmap.card_book_bg3, R.mipmap.card_book_bg4}//单词卡
+    };
+
+    /**
+     * The local title background for an item of type 1–6 in the given theme. A theme outside 1–4
+     * gets the pictures of theme 1.
+     */
+    private int getTitleBg(NewBookFOther item, int themeType) {
+        int modeleId = item.getModuleTypeId();
+
+        // In theme 2, a video card whose Chinese name is exactly "看视频" gets
+        // watch_video2; any other video card gets watch_video6.
+        if (modeleId == 2 && themeType == 2 && !item.getCnName().equals("看视频")) {
+            return R.mipmap.watch_video6;
+        }
+
+        int themeIndex = (themeType >= 1 && themeType <= 4) ? themeType - 1 : 0;
+        return TITLE_BGS[modeleId - 1][themeIndex];
+    }
+
     private void initWordCard(BaseViewHolder helper, NewBookFOther item, int themeType) {//单词卡
         ImageView iv_card_book = helper.getView(R.id.iv_card_book);
 
         String coverUrl = item.getCoverUrl();
         // Each of the three loads caches with DiskCacheStrategy.ALL and uses dontAnimate. The
-        // title background falls back to the theme-1 image for its type as its placeholder.
+        // title background uses the chosen theme's image for its type as its placeholder, which
+        // also stays when there is no remote picture or it fails to load.
         Glide.with(context).load(coverUrl)
                 .diskCacheStrategy(ALL)//原图保存
                 .placeholder(R.mipmap.zhanweitu)
@@ -353,7 +294,7 @@
 
         Glide.with(context).load(item.getTitleBackgroundUrl())
                 .diskCacheStrategy(ALL)//原图保存
-                .placeholder(R.mipmap.card_book_bg1)
+                .placeholder(getTitleBg(item, themeType))
                 .dontAnimate()
                 .into(ivBookCardBg);
 
@@ -380,7 +321,7 @@
 
         Glide.with(context).load(item.getTitleBackgroundUrl())
                 .diskCacheStrategy(ALL)//原图保存
-                .placeholder(R.mipmap.book_exercise_bg1)
+                .placeholder(getTitleBg(item, themeType))
                 .dontAnimate()
                 .into(ivBookBg);
 
@@ -433,7 +374,7 @@
 
         Glide.with(context).load(item.getTitleBackgroundUrl())
                 .diskCacheStrategy(ALL)//原图保存
-                .placeholder(R.mipmap.picture_book_bg1)
+                .placeholder(getTitleBg(item, themeType))
                 .dontAnimate()
                 .into(ivBookBg);
 
@@ -537,7 +478,7 @@
 
         Glide.with(context).load(item.getTitleBackgroundUrl())
                 .diskCacheStrategy(ALL)//原图保存
-                .placeholder(R.mipmap.read_together1)
+                .placeholder(getTitleBg(item, themeType))
                 .dontAnimate()
                 .into(ivBookBg);
 
@@ -589,7 +530,7 @@
 
         Glide.with(context).load(item.getTitleBackgroundUrl())
                 .diskCacheStrategy(ALL)//原图保存
-                .placeholder(R.mipmap.watch_video1)
+                .placeholder(getTitleBg(item, themeType))
                 .dontAnimate()
                 .into(ivBookBg);
 
@@ -619,7 +560,7 @@
 
         Glide.with(context).load(item.getTitleBackgroundUrl())
                 .diskCacheStrategy(ALL)//原图保存
-                .placeholder(R.mipmap.more_hear1)
+                .placeholder(getTitleBg(item, themeType))
                 .dontAnimate()
                 .into(ivBookBg);
 
